On the marketplace screen, when chests and things finish loading at different times, the later result puts the other group back to its first-loaded value. Changes made to that group in between are lost. Each initial load result should affect only its own group.

The init block copies the state's groups into `groupsRef` without `promos_group`, and each result from the merged chests and things flows is recorded in that copy. The whole copy is then added over `it.groups`. Only `promos_group` is safe, because its key is missing from the copy. Every other key in the state is overwritten on each emission with whatever the copy last held, and the copy knows nothing about changes made directly to the state. Such changes do happen: `ChestCooldownSuspendLambda` and `PromoSyncSuspendLambda` both call `mapGroups` on this view model, and they probably can run before the slower of the two loads finishes.

Suppose things arrive first as group T1, and the state's `things_group` is then updated to T2. When chests arrive as C, the copy holds C and T1, so the present code sets `chests_group` to C and turns `things_group` back to T1. With the new lines, the chests result replaces only the entry whose key equals its own `group.key()`, so the state ends with C and T2. The reverse order has the same fault today, with an updated chests group reverted when things arrive, and it is cured in the same way.

I build the new map from the groups that `updateState` hands to its lambda, so there is no second copy that can become outdated. Refreshing `groupsRef` from the state before each emission would also work, but it would keep a duplicate that has no use. Adding a single pair to the map would be shorter, but it would insert a key that the state lacks, whereas `mapValues` keeps the existing keys and their order, as the present code does.

An empty group still becomes null under its key, `loading` still becomes false on each result, and promos still survive because neither result carries their key. A test should hold back the chests result, change `things_group` after things have loaded, release the chests and check that the changed things group is still there. The mirrored order deserves the same check, along with an empty result giving null.

@@ -121,24 +121,20 @@
         viewModelScope.launch(Dispatchers.Default) { sendEvent(SectionRow(section)) }
         val dataRef = Ref.ObjectRef<Boolean?>()
         viewModelScope.launch { dependencies.isPremiumUseCase.observe().collect(PurchaseStateCollector(dataRef, this@MarketplaceViewModel)) }
-        val groupsRef = Ref.ObjectRef<Map<String, MarketplaceEntry?>>()
-        // This is a copy without promos_group, which the groups' load below fills. The state's own
-        // map stays unchanged.
-        val groups = LinkedHashMap(publicState.value.groups)
-        groups.remove("promos_group")
-        groupsRef.element = groups
         val freezeFlag = Ref.BooleanRef()
         viewModelScope.launch {
             // Chests (from this class's loadPromos) and things load at the same time. Each result
             // replaces the entry whose key equals group.key(), and an empty group becomes null.
-            // For example, an empty ThingsGroup sets things_group to null in the accumulated map.
+            // For example, an empty ThingsGroup sets things_group to null in the state.
             merge(loadPromos(), observeMarketplaceItem()).onEach { group ->
-                groupsRef.element = groupsRef.element.mapValues { (key, entry) -> if (key == group.key()) group.takeUnless { it.isEmpty() } else entry }
                 freezeFlag.element = true
-                // Adding the map keeps the state's keys and order and overwrites only the matching
-                // values. The accumulated map has no promos_group, so the promos written by
-                // observeFreezeState survive.
-                updateState { it.copy(loading = false, groups = it.groups + groupsRef.element) }
+                // Mapping the state's current groups keeps their keys and order. Every other entry
+                // stays as it is now, so the promos written by observeFreezeState and any change
+                // made since the other result arrived survive.
+                updateState { state ->
+                    val updated = state.groups.mapValues { (key, entry) -> if (key == group.key()) group.takeUnless { it.isEmpty() } else entry }
+                    state.copy(loading = false, groups = updated)
+                }
             }.catch { dependencies.errorHandler.handle(it) }.collect()
         }
         // Starts the separate promo load that writes promos_group.
